The directory lookup in StorageUtils repeats the same steps six times. Each directory index has its own cache field, and getDir has its own "return the cached path, otherwise look it up, remember it and return it" block for every index. getDirPath then runs a second switch that preloads the same cached paths, and the getDir call right after it overwrites that value anyway. Adding or adjusting a directory means touching several parallel spots that can drift apart. The caching should live in one place, with only the per-directory system lookup kept separate. All results stay as they are today.

Today getDir is a switch with six nearly identical arms. Each arm first checks its own static String field: externalRootPath, appDirPath, externalFilesPath, externalCachePath, filesPath or cachePath. If that field is set, the arm returns a new File built from it. If not, it asks the system for the directory, and if the answer is non-null it stores the absolute path in the field and returns the directory. After the switch, a shared tail falls back to the files directory when nothing was found and fallback is true. Only the middle of each arm differs: Environment.getExternalStorageDirectory(), the context's getExternalFilesDir(null), getExternalCacheDir(), getFilesDir(), getCacheDir(), and for APP_DIRECTORY the construction of the "shellColrApp" folder.

getDirPath repeats the pattern a second time. Its first switch copies the matching cached field into rootPath. It then calls getDir(index, fallback), and whenever that returns a directory, rootPath is replaced with rootFile.getAbsolutePath(). When the field is set, getDir returns new File(field), which is never null, so the preloaded value is always overwritten with the same absolute path. When the field is not set, the preload leaves rootPath null. The whole first switch therefore has no effect, yet it is a second place that must list every index and every field.

The root cause is that the cache is spread across six named fields instead of being keyed by the index that every caller already passes. The indexes are the dense integers 0 through 5, EXTERNAL_ROOT_DIRECTORY through CACHE_DIRECTORY. A single String array of length CACHE_DIRECTORY + 1, indexed directly, holds the same information. With that array, getDir can check the cache once before the switch and store the result once after it. The switch is left to do only the per-directory lookup, assigning dir and breaking.

I also considered moving the lookup into a separate private method that returns a File for an index, with getDir wrapping it. That reads slightly cleaner, but it changes more than needed. Keeping the switch inside getDir, with each arm reduced to one assignment, leaves the case labels and the existing fallback tail as they stand. The fallback block, `if (dir == null && fallback)` followed by `return dir;`, stays correct without any change, because it is only reached when dir is still null.

Array indexing brings one new requirement. Today an index outside 0..5 simply matches no case, leaves dir null, and falls into the fallback tail. An array access with such an index would throw. So getDir needs a range check before it touches the cache. For an index below EXTERNAL_ROOT_DIRECTORY or above CACHE_DIRECTORY, it returns getDir(FILE_DIRECTORY, false) when fallback is true and null otherwise, which is exactly what the tail produces for an unmatched index today. Negative indexes get the same treatment.

APP_DIRECTORY needs care. Today it never reaches the fallback tail. It calls getDirPath(EXTERNAL_ROOT_DIRECTORY, "shellColrApp", true), stores that string in appDirPath, makes a File from it, calls mkdir and returns the File. In the new switch the arm builds the same File, calls mkdir and assigns it to dir. The shared code after the switch then caches dir.getAbsolutePath() and returns dir, because dir is non-null. The recursive getDirPath call works on a different slot, index 0, so it cannot disturb slot 1 while slot 1 is being filled.

The one visible difference for APP_DIRECTORY is what gets cached. The old code stored the raw string from getDirPath. The new code stores the File's absolute path. That string comes from joinPath on an absolute root, so it is already absolute, and the File constructor only normalises separators. Later calls do new File(cached) either way, so callers get an equal File. If getDirPath ever returned null there, both versions hit new File(null) and throw the same way.

The refactor also keeps evaluation order. Cache check, system lookup, cache store, then fallback happen in the same sequence as before. A directory that cannot be found is still not cached, so it is retried on the next call, as it is today. The refactor adds no synchronisation and removes none. The static state is still filled without locking, as before.

Take getDirPath(CACHE_DIRECTORY, "logger", true) on a device whose cache directory is /data/user/0/app/cache. Under the present lines, the first call finds cachePath null, getDir asks the context, stores the path, and the result is joinPath of that path and "logger", which is /data/user/0/app/cache/logger, created if missing. A second call preloads cachePath, getDir returns the cached File, and the result is identical. Under the new lines, the first call finds slot 5 empty, the CACHE_DIRECTORY arm assigns getCacheDir(), slot 5 is filled, and the same path is joined and created. The second call returns from slot 5 without the system call.

Next, getDir(7, true). Under the present lines no case matches, dir stays null, and fallback returns getDir(FILE_DIRECTORY, false), the files directory. Under the new lines the range check catches 7 and returns the same call. With fallback false, both return null. The settings screen relies on exactly this kind of result. It calls getDirPath(3, null, false) and getDirPath(5, null, false) and expects the bare cache paths, or null when external cache is missing. Since a null subpath still returns rootPath unchanged, that stays the same.

Beyond the three code regions, the header comment says getDir caches the path "in a static field". With an array that becomes a static table, so I will reword it. The javadoc above the removed fields is reworded for the indexed cache. The old comment inside getDirPath explained the preload switch, so it goes away with the switch, and a short note explains that getDir already answers from its cache. Nothing public changes. The index constants, getDir, getDirPath, joinPath, createDir and hasEnoughSpace keep their signatures, so the logger, download and settings code keeps compiling and getting the same paths.

A test should pin down, for each index 0 through 5, that two consecutive getDir calls return equal paths and that the second call does not repeat the system lookup. It should check that an out-of-range index, including a negative one, gives the files directory with fallback and null without it. It should check that getDirPath with a subpath returns the joined path and creates the folder. Finally, it should check that APP_DIRECTORY resolves to the external root, or to the files directory when that root is unavailable, joined with "shellColrApp".

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's storage directories by index number and builds subdirectory paths under them.
- * getDir maps an index to a File. It caches the absolute path in a static field the first time,
+ * getDir maps an index to a File. It caches the absolute path in a static table the first time,
  * and falls back to the files directory when the requested directory is unavailable. getDirPath
  * joins a subpath onto that directory and creates it. The context-based directories come from
  * BaseApplication's context, and hasEnoughSpace checks free space on external storage.
@@ -30,16 +30,11 @@
     public static final int CACHE_DIRECTORY = 5;
     // ========== 目录索引编号 end ==========
 
-    private static String appDirPath;
     /**
-     * Path caches that getDir fills on its first success and keeps for the life of the process, so
-     * later calls skip the system lookup.
+     * Path cache with one slot per directory index, which getDir fills on its first success and
+     * keeps for the life of the process, so later calls skip the system lookup.
      */
-    private static String externalRootPath;
-    private static String externalFilesPath;
-    private static String filesPath;
-    private static String externalCachePath;
-    private static String cachePath;
+    private static final String[] dirPaths = new String[CACHE_DIRECTORY + 1];
 
     /**
      * 检查SD卡是否存在
@@ -79,69 +74,40 @@
     }
 
     public static File getDir(int index, boolean fallback) {
+        // An unknown index finds no directory and only the fallback applies.
+        if (index < EXTERNAL_ROOT_DIRECTORY || index > CACHE_DIRECTORY) {
+            return fallback ? getDir(FILE_DIRECTORY, false) : null;
+        }
+        if (dirPaths[index] != null) {
+            return new File(dirPaths[index]);
+        }
         File dir = null;
         switch (index) {
             case EXTERNAL_ROOT_DIRECTORY:
-                if (externalRootPath != null) {
-                    return new File(externalRootPath);
-                }
                 dir = Environment.getExternalStorageDirectory();
-                if (dir != null) {
-                    externalRootPath = dir.getAbsolutePath();
-                    return dir;
-                }
                 break;
-            case APP_DIRECTORY: {
-                if (appDirPath != null) {
-                    return new File(appDirPath);
-                }
+            case APP_DIRECTORY:
                 // The app folder sits under the external root, or under the files directory when
                 // the root is unavailable, because fallback is true.
-                appDirPath = getDirPath(EXTERNAL_ROOT_DIRECTORY, "shellColrApp", true);
-                File appDir = new File(appDirPath);
-                appDir.mkdir();
-                return appDir;
-            }
+                dir = new File(getDirPath(EXTERNAL_ROOT_DIRECTORY, "shellColrApp", true));
+                dir.mkdir();
+                break;
             case EXTERNAL_FILE_DIRECTORY:
-                if (externalFilesPath != null) {
-                    return new File(externalFilesPath);
-                }
                 dir = getContext().getExternalFilesDir(null);
-                if (dir != null) {
-                    externalFilesPath = dir.getAbsolutePath();
-                    return dir;
-                }
                 break;
             case EXTERNAL_CACHE_DIRECTORY:
-                if (externalCachePath != null) {
-                    return new File(externalCachePath);
-                }
                 dir = getContext().getExternalCacheDir();
-                if (dir != null) {
-                    externalCachePath = dir.getAbsolutePath();
-                    return dir;
-                }
                 break;
             case FILE_DIRECTORY:
-                if (filesPath != null) {
-                    return new File(filesPath);
-                }
                 dir = getContext().getFilesDir();
-                if (dir != null) {
-                    filesPath = dir.getAbsolutePath();
-                    return dir;
-                }
                 break;
             case CACHE_DIRECTORY:
-                if (cachePath != null) {
-                    return new File(cachePath);
-                }
                 dir = getContext().getCacheDir();
-                if (dir != null) {
-                    cachePath = dir.getAbsolutePath();
-                    return dir;
-                }
                 break;
+        }
+        if (dir != null) {
+            dirPaths[index] = dir.getAbsolutePath();
+            return dir;
         }
 
         // 获取不到目录时，尝试使用files目录
@@ -166,46 +132,7 @@
      */
     public static String getDirPath(int index, String path, boolean fallback) {
         String rootPath = null;
-        // These cases only preload a cached path; the getDir call below replaces it whenever it
-        // finds a directory.
-        switch (index) {
-
-            case EXTERNAL_ROOT_DIRECTORY:
-                if (externalRootPath != null) {
-                    rootPath = externalRootPath;
-                }
-                break;
-
-            case EXTERNAL_FILE_DIRECTORY:
-                if (externalFilesPath != null) {
-                    rootPath = externalFilesPath;
-                }
-                break;
-
-            case EXTERNAL_CACHE_DIRECTORY:
-                if (externalCachePath != null) {
-                    rootPath = externalCachePath;
-                }
-                break;
-
-            case APP_DIRECTORY:
-                if (appDirPath != null) {
-                    rootPath = appDirPath;
-                }
-                break;
-
-            case FILE_DIRECTORY:
-                if (filesPath != null) {
-                    rootPath = filesPath;
-                }
-                break;
-
-            case CACHE_DIRECTORY:
-                if (cachePath != null) {
-                    rootPath = cachePath;
-                }
-                break;
-        }
+        // getDir already answers from its path cache, so no separate cached lookup is needed here.
         File rootFile = getDir(index, fallback);
         if (rootFile != null) {
             rootPath = rootFile.getAbsolutePath();
